The document thumbnail row only copies `documentInfo.isCheck` into its check box. It never writes back. When the user ticks a box in select mode, the box looks checked but the document's `isCheck` stays as it was. The next rebind of that row, for example after scrolling, quietly unticks it. Nothing outside the row learns of the tap either, so a screen cannot keep a selection count or enable actions.

The check box should be two-way. A user tap should update the bound document. The owner of the row should be able to register an optional callback for user toggles only, not for changes made by the binding itself.

Today `executeBindings` reads the bound `DocumentInfo` once into a local. It takes `isCheck`, `isLoading` and `path` from it. Then it calls `CompoundButtonBindingAdapter.setChecked` on the check box, sets its visibility to `VISIBLE` or `GONE` depending on `isLoading`, and loads the thumbnail. That is the whole flow, and it runs in one direction only. No listener is ever put on the check box, so a tap changes only the widget's own state.

Take an info with `isCheck` false and `isLoading` true. The box is visible and unchecked. The user taps it and it shows checked, while `info.isCheck` is still false. As soon as the row is bound again, the pass calls `setChecked(checkBox, false)`, because the pass takes its value from the info. A rebind happens through `setDocumentInfo` with the same info, or through `invalidateAll` setting bit 0x2. Either way the tick disappears. Under the new lines the same tap first sets `info.isCheck` to true, and the same rebind then calls `setChecked(checkBox, true)`, so the box stays ticked.

The class already uses `CompoundButtonBindingAdapter`, and that adapter offers the usual data binding route for this: `setListeners(view, listener, attrChange)` with an `InverseBindingListener`. It puts an `OnCheckedChangeListener` on the box that calls `onChange()` whenever the checked state changes. I use that instead of putting a plain `OnCheckedChangeListener` on the box myself. It keeps the row in the shape the rest of the binding code expects. It also leaves the first argument free, so I pass null for the plain listener.

The listener only needs attaching once, so it belongs under bit 0x2, the bit that `invalidateAll` sets. The constructor already calls `invalidateAll`, so the first pass always carries 0x2 and attaches the listener. Later passes triggered only by `setDocumentInfo` carry 0x1 and skip the call, which is fine because the listener reads the current `documentInfo` field when it fires. I place the attach after the existing 0x3 block, so the very first `setChecked` runs before any listener is on the box. Bits 0x4 and 0x8 are already set inside the pass for the visibility choice, so reusing 0x2 avoids any clash.

`onChange` reads `checkBox.isChecked()` and the current `documentInfo`. If there is no info, it does nothing. If `info.isCheck` already equals the box, it also does nothing. Otherwise it writes the new state into `info.isCheck` and then calls the optional callback with the info and the new state.

The equality check matters because `setChecked` in the adapter does change the widget when the value differs, and that fires the inverse listener too. Consider a row reused for another document. `setDocumentInfo` sets the field first, and the next pass calls `setChecked` with the new info's `isCheck`. When `onChange` then runs, the field already holds the new info with the same value, so the callback is not told about a change the user never made.

A null info is the other binding-driven case. The pass leaves `documentInfoIsCheck` false and may uncheck the box, and `onChange` returns early because there is no info to update.

For the callback I add a small nested interface on the binding, a private field, and a public setter that accepts null to clear it. I considered using the plain `OnCheckedChangeListener` slot of `setListeners` for the owner. It would hand out the `CompoundButton` rather than the document, and it would fire for binding-driven changes as well. That is exactly what an owner keeping a selection count does not want.

I do not route the callback through `setVariable`. Id 20 is the only variable id the class knows, and a new id would have to exist in the shared generated ids. A plain setter keeps `setVariable`, `setDocumentInfo` and the dirty bits unchanged.

The single existing construction path, `new DocumentThumbBindingImpl(view, component)`, keeps working unchanged. The new field initialisers run after the super constructor and before the body, so the inverse listener exists by the time `invalidateAll` schedules the first pass.

Writing `info.isCheck` assumes the field is assignable. The class reads `documentInfo.isCheck` directly, so it is probably a plain mutable field on `DocumentInfo`, but that still has to be checked. Nothing in this class calls `notifyPropertyChanged` for the write. Other rows bound to the same info will show the new state only when they are rebound. That matches how the row already treats the info as a plain bean.

Comments need updating. The header says the box "mirrors" `isCheck` and that bit 0x2 only marks invalidation, so it should now mention the write-back and the listener attached on 0x2 passes. The constructor comment about forcing the first pass should say that this pass also attaches the write-back listener.

A hidden box is `GONE` and cannot be tapped, so while `isLoading` is false no user toggles arrive. The callback also runs on the thread delivering the click, which for views is the main thread, so reading the non-volatile `documentInfo` field there is consistent with how the setter is used.

A test should bind an info with `isCheck` false and `isLoading` true and run the pending bindings. Then it should call `performClick` on the box and assert that `info.isCheck` is true and the callback got `(info, true)` exactly once. After rebinding the same info, the box must still be checked. A second case should bind a new info with `isCheck` true onto a row whose box is unchecked, execute the bindings, and assert that the callback was not called. A third case should click with no info bound and with no listener set, and expect no crash and no write.

@@ -1,9 +1,11 @@
 /*
- * Binds a document thumbnail row. The check box mirrors documentInfo.isCheck and is visible only
+ * Binds a document thumbnail row. The check box shows documentInfo.isCheck and is visible only
  * while isLoading is true, and the thumbnail is loaded from documentInfo.path through
- * CheckBoxUtils.loadImage. Setting the info, directly or as variable id 20, marks bit 0x1, and
- * invalidateAll marks bit 0x2. executeBindings copies and clears these bits under the lock and
- * updates all three view properties when either bit is set.
+ * CheckBoxUtils.loadImage. A tap on the box is written back into documentInfo.isCheck and passed
+ * to an optional OnCheckChangedListener. Setting the info, directly or as variable id 20, marks
+ * bit 0x1, and invalidateAll marks bit 0x2. executeBindings copies and clears these bits under
+ * the lock and updates all three view properties when either bit is set; on passes with bit 0x2
+ * it also attaches the write-back listener to the box.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
@@ -35,11 +38,39 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Forces the first pass, so a row with no info still gets an unchecked, hidden box and a
-        // null path.
+        // null path, and so the write-back listener is attached to the box.
         invalidateAll();
     }
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Told when the user toggles the check box, after documentInfo.isCheck has been updated.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(DocumentInfo documentInfo, boolean isChecked);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
+    // Writes the state of the check box back into documentInfo.isCheck. Only a real change is
+    // passed on, so setChecked in executeBindings, which writes the value the info already
+    // holds, reaches no listener.
+    private final InverseBindingListener checkBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            final boolean isChecked = checkBox.isChecked();
+            final DocumentInfo info = documentInfo;
+            if (info == null || info.isCheck == isChecked) {
+                return;
+            }
+            info.isCheck = isChecked;
+            final OnCheckChangedListener listener = mOnCheckChangedListener;
+            if (listener != null) {
+                listener.onCheckChanged(info, isChecked);
+            }
+        }
+    };
 
     @Override
     public final boolean hasPendingBindings() {
@@ -90,6 +121,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told when the user toggles the check box; null removes it. The toggled
+     * state is written into documentInfo.isCheck whether or not a listener is set.
+     */
+    public final void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.mOnCheckChangedListener = listener;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -131,5 +170,10 @@
             this.checkBox.setVisibility(documentInfoIsHideCheck);
             CheckBoxUtils.loadImage(this.thumbView, documentInfoPath);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The write-back listener is attached after the first setChecked, once per
+            // invalidateAll; it reads the current documentInfo when it fires.
+            CompoundButtonBindingAdapter.setListeners(this.checkBox, null, checkBoxCheckedAttrChanged);
+        }
     }
 }
